Offer events hold a Bundle of arguments, but code that builds one through the factory can only give a message type and a title, so the arguments are always null. Let callers supply arguments when they create an offer event, and make sure those arguments survive parcelling whatever they contain. Existing two-argument callers must get exactly what they get today.

The factory's invoke takes a message type and a title and passes null for the Bundle together with mask 10. Bit 2 of that mask forces args to null and bit 8 asks for a fresh delegate. An event made this way therefore never carries arguments, even though the class has a place for them and the parcel code already reads a Bundle. A screen that handles an offer event can learn its type and title, but nothing else about the offer.

I add a second invoke that takes a Bundle as its third parameter and leave the existing one alone. The in-app offers web client already holds the factory, so the two-argument form has to keep its signature and its result. The new form uses mask 8: bit 2 is clear so the Bundle is kept, and bit 8 still builds the delegate. I prefer this to sending callers to the constructor, because they would then have to know the mask values or build a delegate themselves. Adding a setter for args is worse, since the event is handed to its delegate during construction and a later value could arrive too late.

The Bundle is copied before the event is built. Delivery probably happens outside the caller's control, so a caller that reuses or clears its Bundle after the call should not alter an event already on its way. The copy is shallow, which is enough for that. Null is accepted and gives an event without arguments, like the two-argument form, while an empty Bundle stays an empty Bundle.

Real arguments expose two parcel details that do not matter while args is null. CREATOR calls readBundle without a class loader, so an app-defined Parcelable inside the Bundle may fail to resolve after a restore. I pass the same loader that is already used for the delegate on that line. The order and format of the parcel do not change. describeContents returns 0 unconditionally, which is wrong once a Bundle holds a file descriptor, so it now asks the Bundle and falls back to 0 when there is none.

Take a Bundle with offerId set to 42 and the title "Bonus". Today the factory has no parameter for that Bundle, and calling it with the type and "Bonus" gives null args. With the new form, args holds offerId 42, and putting 43 into the caller's Bundle afterwards leaves the event at 42. For a Bundle holding a ParcelFileDescriptor, describeContents gives 0 today and CONTENTS_FILE_DESCRIPTOR afterwards. Tests should pin those cases, a null third argument, the unchanged two-argument call, and a parcel round trip with a custom Parcelable in the arguments. How the delegate restores its own data still has to be checked in that round trip, because it receives the same Bundle.

@@ -37,7 +37,9 @@
             // Reads in writeToParcel's order: type name, Bundle, title, delegate. The marker
             // constructor goes straight to the private one, so createMessage is called again on
             // the restored delegate.
-            return new OfferUiEvent(UIEventMessageType.valueOf(parcel.readString()), parcel.readBundle(), parcel.readString(), (UIEventMessageImpl) parcel.readParcelable(OfferUiEvent.class.getClassLoader()), null);
+            // The Bundle is given this class's loader so that app-defined Parcelables among the
+            // arguments can be resolved.
+            return new OfferUiEvent(UIEventMessageType.valueOf(parcel.readString()), parcel.readBundle(OfferUiEvent.class.getClassLoader()), parcel.readString(), (UIEventMessageImpl) parcel.readParcelable(OfferUiEvent.class.getClassLoader()), null);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -61,6 +63,20 @@
             // Mask 10 is 2 + 8. Bit 2 sets args to null and bit 8 replaces the delegate with a new
             // UIEventMessageImpl. Bit 4 is clear, so the title is kept.
             return new OfferUiEvent(uIEventMessageType, null, str, null, 10, null);
+        }
+
+        /**
+         * Builds an event that also carries arguments, which receivers read through getArgs.
+         * A null bundle gives an event without arguments, like the two-argument form.
+         */
+        public final OfferUiEvent invoke(UIEventMessageType uIEventMessageType, String str, Bundle bundle) {
+            Intrinsics.checkNotNullParameter(uIEventMessageType, "messageType");
+            Intrinsics.checkNotNullParameter(str, "eventTitle");
+            // Shallow copy, so a caller that reuses its Bundle does not alter this event.
+            Bundle eventArgs = bundle != null ? new Bundle(bundle) : null;
+            // Mask 8 only replaces the delegate. Bit 2 is clear, so the arguments are kept and the
+            // new delegate receives them as well.
+            return new OfferUiEvent(uIEventMessageType, eventArgs, str, null, 8, null);
         }
     }
 
@@ -87,7 +103,8 @@
 
     @Override // android.os.Parcelable
     public int describeContents() {
-        return 0;
+        // The arguments may hold file descriptors, which the Bundle reports itself.
+        return this.args != null ? this.args.describeContents() : 0;
     }
 
     public final Bundle getArgs() {
